Changing the sort order on a bookshelf reloads the list but does nothing about the scroll position, so the reader is left at a spot that belonged to the previous order. Each sort order should keep its own place: an order chosen for the first time on the screen starts at the top, and going back to an earlier order returns to where the reader left it.

When a different sort radio is chosen, sortRadioListener saves the key through viewModeRepository, assigns this.sortKey and calls updateSortKey. None of these lines touches recyclerView. The list therefore probably stays at the same numeric position while the items under it are rearranged. That position has no meaning in the new order, and the place the reader had in the old order is lost as soon as they scroll.

Always scrolling to the top would be the smallest remedy, but someone who checks the title order briefly and returns to the purchase order would still lose their place. I prefer to keep one position per ContentSortKey in a map on the fragment, with 0 as the value for a key that has no entry. The map lives in memory only. Writing positions through viewModeRepository would add to the stored preferences, and a position from an earlier session is of little use once the shelf has changed. The listener is the right place for this, because it runs when the reader picks another order; reloads that start elsewhere keep their present scrolling behaviour.

The order of the calls matters. The position has to be read while this.sortKey still holds the old key, and the scroll has to come after updateSortKey has asked for the reload. I use findFirstVisibleItemPosition, which also gives a usable answer when no row is completely visible, and I skip NO_POSITION so that an empty list does not overwrite a good entry. To restore, I call scrollToPositionWithOffset with offset 0, because a plain scrollToPosition may align an item further down with the bottom edge instead of the top. I call stopScroll first so that a running fling does not carry the list away from the target. If the layout manager is not a LinearLayoutManager, nothing is saved and the list simply goes to position 0.

Suppose the reader is in BY_BOUGHT_AT with item 40 at the top and picks BY_TITLE. At present no scroll is requested, so the list probably remains near 40. With the change, 40 is stored for BY_BOUGHT_AT and the list goes to 0. If the reader then scrolls to 12 and picks BY_BOUGHT_AT again, 12 is stored for BY_TITLE and the list returns to 40, where today it would probably stay near 12.

The reload itself happens in each subclass's onSortKeyChanged, and it probably replaces the items once the data arrives. It still has to be checked that no subclass shortens the list while loading, since a position beyond the end would then be ignored. The same applies to a remembered position after deletions. A test should pin down that a first visit to a key lands on 0, that the 40, 12, 40 sequence works in both grid and list layout, and that leaving an empty list keeps the earlier entry.

@@ -137,8 +137,11 @@
             // screen.
             viewModeRepository.saveSortKey(getScreenName(), sortKey)
 
+            // Read while this.sortKey is still the order being left.
+            saveScrollPosition(this.sortKey)
             this.sortKey = sortKey
             updateSortKey(this.sortKey)
+            restoreScrollPosition(this.sortKey)
         }
     }
 
@@ -334,6 +337,36 @@
         // Attached last for the same reason, so setting isChecked above does not save the layout
         // again.
         viewTypeToggleButton.setOnCheckedChangeListener(viewTypeListener)
+    }
+
+    /**
+     * First visible position for each sort key the reader has left. Kept in memory only, so it
+     * lasts as long as this fragment instance.
+     */
+    private val scrollPositions = mutableMapOf<ContentSortKey, Int>()
+
+    private fun saveScrollPosition(sortKey: ContentSortKey) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no position, so an earlier entry is left as it is.
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions[sortKey] = position
+        }
+    }
+
+    /**
+     * Scrolls to the position saved for the key, or to the top when there is none.
+     */
+    private fun restoreScrollPosition(sortKey: ContentSortKey) {
+        val position = scrollPositions[sortKey] ?: 0
+        // A running fling would otherwise move the list away from the target.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager
+        when (layoutManager) {
+            // Offset 0 puts the item at the top edge, whichever direction the list moves.
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+            else -> recyclerView.scrollToPosition(position)
+        }
     }
 
     /** 表示形式を変更 */
